On the forgot-password screen, the button that requests the SMS code does not reliably show whether a code can be requested. It stays clickable while a request is still running. A refused or failed request gives the user no message, and a refused one can leave the button locked for good. If the screen is recreated, for example by rotation, the 60-second wait starts again from the top and the "sent" message reappears. The button should be locked from confirmation until the result, then for the real remainder of the 60 seconds. Failures should be reported and free the button.

The code button has three real situations: free, waiting for the server, and counting down after a code has been sent. The present code models only the last one, and only as a running CountDownTimer. The timer is the sole record of when the user may ask again, and it belongs to one activity instance. The weaknesses in this flow follow from that.

The first gap is between confirming the dialog and receiving the answer. The confirm callback dismisses the dialog and calls viewModel.sendSms, but nothing touches binding.codeTxV. The button stays enabled until the first onTick runs, so on a slow connection the user can open another dialog and send a second request while the first is still out.

That gap leads to a worse state. Suppose two requests are out, and the first comes back with status "1". The timer starts and each tick disables the button. If the second then comes back with any other status, the observer calls timer.cancel(). Cancelling stops the ticks without calling onFinish, and onFinish is the only code in the timer that sets isEnabled back to true. With 42300 ms left, the button stays on "42s后获取" and disabled until the user leaves the screen.

The second gap is feedback. The SMS observer has only an onSuccess branch, so a request that ends in an exception shows nothing, and a status other than "1" shows nothing either. The user sees the dialog close and waits for a message that is not coming. I want both outcomes to produce a toast and to release the button.

The third gap appears when the activity is recreated. onDestroy cancels the timer, while the view model obtained through viewModels survives a configuration change. smsResponseLiveData is probably an ordinary LiveData, so it hands its last value to the observer of the new activity. That observer cannot tell a replay from a fresh answer, so it calls timer.start() and shows "已发送验证码!" again.

Concrete values make this clear. Say a code is sent when the elapsed clock reads 100000 ms, and the device is rotated at 117700 ms. Today the new activity starts a full 60000 ms countdown, so the button becomes free near 177700 instead of 160000. If the rotation happens at 200000, long after the wait is over, the user is locked out for another minute and told that a code has been sent, although no request was made.

So the state has to live longer than the activity, and the timer should only display it. I put it in a small ViewModel, CodeRequestState, which holds a pending flag, the end time of the countdown and the last result that was handled. It is obtained through the same viewModels delegate as ForgetPwdViewModel, so it has the same lifetime as the LiveData whose replays it has to recognise. It has no constructor arguments, so the default factory should be able to create it without any Hilt annotation.

I considered saving the values in the instance state Bundle instead. That would carry the end time over, but it fits the other two badly. A pending flag restored after process death would lock the button for a request that no longer exists, and a Bundle cannot hold the identity of a result object. Losing all three together with the process is the consistent choice, and the countdown does not survive process death today either.

Replays are recognised by reference. accept compares the response object or the exception with the last one it saw using ===, and returns false if they are the same instance. Equality would be wrong here: two successful answers may well be equal in content, and the second one must still start a countdown. A simple "am I waiting" flag would also be too weak. If a second request is out when the screen rotates, the old answer is replayed first and would be taken for the new one. With the reference check the old answer is ignored and the pending state stays until the real one arrives.

The end time is taken from SystemClock.elapsedRealtime(), which a change of the wall clock does not affect and which keeps running while the device sleeps. In the rotation example the end time is 160000, so at 117700 the remainder is 42300 ms and the first tick shows "42s后获取", give or take the few milliseconds before it runs. At 200000 the remainder is negative, the replay is rejected, and the button is free with no toast. The end time starts at 0, so on a first visit the remainder is also negative and the button is free.

All writes to the button, apart from those in the timer's own callbacks, go through one function, renderCodeButton, which derives the display from the state. A pending request gives a disabled button with "发送中...", a positive remainder starts a CountDownTimer of that length, and anything else gives an enabled button with "获取验证码". It cancels the previous timer first, so an old countdown cannot overwrite the label. The timer therefore has to become a nullable field created for each countdown, because the length of a CountDownTimer is fixed when it is built. The lock is set before the timer starts, since the first tick arrives only with a later message on the main thread.

The dialog needs one adjustment. Each click builds a new SmsVerifiyDialog and overwrites the field, so a quick double tap can leave an earlier dialog open that nothing refers to any more. It could still be confirmed and send a second request. Dismissing the earlier dialog before building the next keeps one request path open at a time. In confirm, the pending flag is set and the button redrawn before sendSms is called, so even an answer that arrives immediately finds the state in order.

Two things still have to be checked. The lock now relies on every sendSms call ending in a value on smsResponseLiveData, because an exception swallowed in the view model would leave the button on "发送中...". The confirm callback should also run on the main thread, which it probably does, since it now touches the view. Both the login screen and the change-password fragment open this screen through ForgetActivity.create with only a context, and that call keeps working as it is.

Tests should pin down the state class first. accept returns true for a new object and false for the same instance again, and it also returns true for an equal but distinct object. A replayed result must not clear a pending request. On the activity, recreating it during the countdown should resume the remainder, and recreating it after the wait should leave the button enabled without a toast. A status other than "1" and an exception should each show a message and end with an enabled button labelled "获取验证码".

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-password screen: the user requests an SMS code through a verification dialog,
  * then submits phone, code and new password. Clicks are forwarded to ForgetPwdViewModel, and its
- * two LiveData results are observed here. A status of "1" on the SMS response starts a 60-second
- * countdown that locks the code button. A status of "1" on the reset response closes the screen.
+ * two LiveData results are observed here. The code button is locked while an SMS request is out and
+ * for 60 seconds after a status of "1"; CodeRequestState keeps that lock when the screen is
+ * recreated. A status of "1" on the reset response closes the screen.
  * The dialog and timer are kept as fields so onDestroy can dismiss and cancel them.
  */
 package com.quaviza.rvlife.mine.activity
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.quaviza.rvlife.ble.utils.ToastUtils
 import com.quaviza.rvlife.databinding.FragmentForgetPwdBinding
 import com.quaviza.rvlife.mine.viewmodel.ForgetPwdViewModel
@@ -23,9 +26,42 @@
 import com.quaviza.rvlife.widget.dialog.SmsVerifiyDialog
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * State behind the code button. It is a ViewModel so that it lives exactly as long as the LiveData
+ * of ForgetPwdViewModel, whose replayed results it has to recognise.
+ */
+internal class CodeRequestState : ViewModel() {
+    private var lastResult: Any? = null
+    private var countdownEnd = 0L
+    var isPending = false
+
+    /**
+     * Ends the pending request. Returns false if this very object was handled before; equal but
+     * distinct results count as new.
+     */
+    fun accept(result: Any?): Boolean {
+        if (result === lastResult) return false
+        lastResult = result
+        isPending = false
+        return true
+    }
+
+    fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + 60000
+    }
+
+    // Zero or negative once the countdown is over or if none was started.
+    fun remainingMillis(): Long = countdownEnd - SystemClock.elapsedRealtime()
+}
+
 @AndroidEntryPoint(BaseBindingActivity::class)
 class ForgetActivity : Hilt_ForgetActivity<FragmentForgetPwdBinding>() {
     private val viewModel by viewModels<ForgetPwdViewModel>()
+    private val codeState by viewModels<CodeRequestState>()
+
+    // Only displays the countdown; the end time itself is kept in codeState.
+    private var timer: CountDownTimer? = null
+
     /**
      * Reassigned on every code-button click; the confirm listener dismisses it through this field
      * before sending the SMS request.
@@ -51,18 +87,23 @@
         setToolBarIcon()
         viewModel.initDialog(this)
         binding.titleLay.titleTxV.text = "忘记密码"
-        // Only success results are handled here; a failed SMS request shows nothing and leaves the
-        // countdown as it was.
+        renderCodeButton()
+        // A recreated screen gets the last result replayed; accept() filters it out, so each SMS
+        // result is handled once.
         viewModel.smsResponseLiveData.observe(this) { result ->
             result.onSuccess {
+                if (!codeState.accept(it)) return@onSuccess
                 if (it.status == "1") {
-                    timer.start()
+                    codeState.startCountdown()
                     Toast.makeText(this, "已发送验证码!", Toast.LENGTH_SHORT).show()
                 }else{
-                    // cancel() stops further ticks without calling onFinish, so the button keeps
-                    // whatever enabled state and text the last tick set.
-                    timer.cancel()
+                    Toast.makeText(this, "验证码发送失败!", Toast.LENGTH_SHORT).show()
                 }
+                renderCodeButton()
+            }.onFailure {
+                if (!codeState.accept(it)) return@onFailure
+                renderCodeButton()
+                ToastUtils.show(this,it.message)
             }
         }
 
@@ -85,8 +126,9 @@
                 return@setOnClickListener
             }
 
-            // A new dialog is built per click and replaces the reference to any earlier one; it is
-            // given the view model's loginRepository.
+            // A new dialog is built per click and given the view model's loginRepository. Any earlier
+            // one is closed first, so a double tap cannot leave two dialogs to confirm.
+            dialog?.dismiss()
             dialog = SmsVerifiyDialog(
                 this,
                 viewModel.loginRepository,
@@ -95,6 +137,8 @@
                     // time; the result comes back through smsResponseLiveData.
                     override fun confirm(input: String, state: String) {
                         dialog?.dismiss()
+                        codeState.isPending = true
+                        renderCodeButton()
                         viewModel.sendSms(
                             binding.phoneEdV.text.toString(),
                             input,
@@ -152,23 +196,42 @@
         super.onDestroy()
         dialog?.dismiss()
         // Cancelling stops pending ticks from writing to the binding after the screen is
-        // destroyed.
-        timer.cancel()
-    }
-
-    // 60秒验证码倒计时，期间禁用获取按钮
-    private val timer = object : CountDownTimer(60000, 1000) {
-        // Fires about once per second; for example, with 42300 ms left, integer division shows
-        // "42s后获取". The button is disabled again on every tick.
-        override fun onTick(millisUntilFinished: Long) {
-            binding.codeTxV.isEnabled =false
-            binding.codeTxV.text = (millisUntilFinished / 1000).toString() + "s后获取"
-        }
-
-        // After the full 60 seconds the button is re-enabled with its original label.
-        override fun onFinish() {
-            binding.codeTxV.isEnabled = true
-            binding.codeTxV.text = "获取验证码"
-        }
+        // destroyed; codeState keeps the end time for a recreated screen.
+        timer?.cancel()
+    }
+
+    /**
+     * Matches the code button to codeState. Called in onCreate and after every change of that state.
+     */
+    private fun renderCodeButton() {
+        timer?.cancel()
+        val remaining = codeState.remainingMillis()
+        when {
+            codeState.isPending -> showCodeButton(false, "发送中...")
+            remaining > 0 -> startCountdown(remaining)
+            else -> showCodeButton(true, "获取验证码")
+        }
+    }
+
+    private fun showCodeButton(enabled: Boolean, label: String) {
+        binding.codeTxV.isEnabled = enabled
+        binding.codeTxV.text = label
+    }
+
+    // 验证码倒计时，期间禁用获取按钮，页面重建后从剩余时间继续
+    private fun startCountdown(remaining: Long) {
+        // The first tick comes with a later main-thread message, so the button is locked here.
+        binding.codeTxV.isEnabled = false
+        timer = object : CountDownTimer(remaining, 1000) {
+            // Fires about once per second; for example, with 42300 ms left, integer division shows
+            // "42s后获取".
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeButton(false, (millisUntilFinished / 1000).toString() + "s后获取")
+            }
+
+            override fun onFinish() {
+                showCodeButton(true, "获取验证码")
+            }
+        }.start()
     }
 }
